A caller of NetRequest cannot tell a real reply from an error reply. When the server answers with a non-2xx status, the failure is reported internally, but the body still goes to onSuccess, so a string request can receive a 404 page as if it were the content it asked for.

Let callers choose, per request, that a non-2xx status counts as a failure. Their onError should then get a message containing the status code, and the body should not be delivered. This should work for typed, string and header-carrying requests. Internal reporting and all existing calls must behave as they do today.

The gap sits in onResponse. When response.isSuccessful() is false, the present code calls NetworkHelper's reportError with the status code and the url, and then simply carries on to response.body(). The comment above it states the consequence plainly: the body is still parsed and, if it parses, goes to onSuccess. The reporting side learns about the bad status, while the caller, who has to decide what to do with the content, is told nothing.

How much this hurts depends on the requested type. An error page fed to a JSON type probably fails to parse and ends in onError by accident. For String there is nothing to fail: the comment on getString says the String type makes parseResponse return the raw text, so any body at all counts as a result. Most of the callers I know of ask for exactly that: FirebaseMessageManager and TemplatesFragment use getString, and ConfigManager uses get with a String type reference. TemplatesFragment fetches a JSON configuration file this way, so an error page there would arrive looking like configuration.

Take a getString request answered with status 404 and the body "Not Found". Under the present lines, reportError receives null, 404 and the url, and then onSuccess receives the text "Not Found". With the new policy set to require success, reportError receives the same three arguments, onSuccess is not called, and onError receives a ResponseBean with the ERROR code and the message "Unexpected HTTP status 404". Without the policy, the same request still ends in onSuccess with "Not Found".

The shortest fix would be to send every non-2xx reply to onError. I do not want that, because it changes the outcome for every existing caller at once. Some service may answer with a 4xx and a JSON body that a caller reads on purpose, and I would have to check each caller before ruling that out. An opt-in keeps today's contract intact and lets callers move over one at a time, once someone has looked at what their onError does.

For the shape of the option I prefer an enum, StatusPolicy, with ACCEPT_ANY and REQUIRE_SUCCESS, over a boolean parameter. These methods already take a url, a type reference and a callback, sometimes with headers as well, and a bare true in the middle of that says nothing to a reader. The constants explain themselves at the call site, and their doc comments are a natural place to write down what happens to the body and to the internal report in each case.

Another possibility is a new method on ResponseCallback that hands over the status as a number. Callers implement that interface with anonymous classes, so a new abstract method would break every one of them, and a default method depends on how the Android build treats default interface methods, which I would have to check. ResponseBean already carries a code and a message, but the code is ERROR for every failure that goes through handleError, and callers may compare against it. Putting the HTTP status there could confuse them, so the status goes into the message and the code stays ERROR.

The policy has to reach the callback created inside getWithHeaders, so that is the method that gains the parameter. The existing four-argument getWithHeaders becomes a thin delegate passing ACCEPT_ANY, and since the three-argument get already goes through it, get needs no change of its own. Beside them I want a get and a getString that accept the policy; otherwise the callers who need it most would have to build a type reference and pass null headers themselves. The parameter counts differ from the existing methods of the same name, so current calls resolve as they do now.

Refusing a reply early brings one duty with it. An OkHttp response body holds a connection until it is read to the end or closed, and on the new path nobody reads it. Returning straight after the error would leak that connection. I therefore put the refusal in a small helper, handleStatusError, which closes the body first and then calls handleError with an IOException carrying the message. The onResponse code already allows for a null body, so the helper makes the same check before closing. Closing before calling back also means that a slow onError does not keep the connection occupied.

The order inside onResponse matters as well. The internal report stays first and unconditional for a bad status, so whoever reads those reports sees the same thing under either policy. Only after it does the policy decide whether to return. The check sits inside the existing isSuccessful branch, so successful replies never touch the new code and a request made with REQUIRE_SUCCESS that gets a 200 follows the same path as before.

A few statuses deserve a thought. OkHttp treats 200 through 299 as successful, so a 204 with an empty body is not refused by the strict policy; it goes on to the existing body handling like any other success. A 304 is outside that range, so a caller who sends conditional headers and also demands success gets onError with "Unexpected HTTP status 304". That follows from the plain reading of the policy, and such a caller can keep ACCEPT_ANY.

Some comments must follow the behaviour. The one in onResponse says a non-2xx status is only reported, which stops being true for strict requests, so it has to describe both outcomes. The class comment explains how errors arrive and should say when a bad status is one of them. The getString comment is a good place to warn that the plain form accepts any status, since that is where the surprise is greatest.

A test with a local mock server should pin down both sides. A 404 with a text body under REQUIRE_SUCCESS must call onError exactly once, with 404 in the message, and must never call onSuccess. The same reply through the existing getString must still deliver the text. A 200 under the strict policy must reach onSuccess with its body. It is also worth checking that the header-carrying form respects the policy, because the other new forms end there.

@@ -4,7 +4,8 @@
  * transport failures and non-2xx statuses are reported to NetworkHelper. Results and errors reach
  * the ResponseCallback on OkHttp's dispatcher thread, or on the caller's thread if building the
  * request throws. Errors arrive as a ResponseBean holding the ERROR code and the exception
- * message.
+ * message. A non-2xx reply counts as an error only for requests made with
+ * StatusPolicy.REQUIRE_SUCCESS.
  */
 package prilaren.com.pack.net;
 
@@ -33,6 +34,23 @@
 
 public class NetRequest {
 
+    /**
+     * Decides what a reply with a status outside 200-299 means to the caller. Such a status is
+     * reported to NetworkHelper under either policy.
+     */
+    public enum StatusPolicy {
+        /**
+         * The body is parsed and, if it parses, handed to onSuccess whatever the status is. The
+         * methods without a policy parameter work this way.
+         */
+        ACCEPT_ANY,
+        /**
+         * A non-2xx reply goes to onError with the status code in the message, and its body is
+         * discarded unread.
+         */
+        REQUIRE_SUCCESS
+    }
+
     public interface ResponseCallback<T> {
         void onSuccess(T body);
         void onError(ResponseBean responseBean);
@@ -47,6 +65,18 @@
     }
 
     /**
+     * Closes the unread body so that its connection is released, then hands the status code to the
+     * callback as part of the error message.
+     */
+    private static <T> void handleStatusError(@NonNull Response response, @Nullable ResponseCallback<T> callback) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        handleError(new IOException("Unexpected HTTP status " + response.code()), callback);
+    }
+
+    /**
      * Cancels every queued and running call on the shared client, not only the ones started here.
      */
     public static void cancelRequests() {
@@ -58,7 +88,24 @@
         getWithHeaders(url, null, valueTypeRef, callback);
     }
 
+    /**
+     * Like get without a policy, but the caller chooses how a non-2xx reply is treated.
+     */
+    public static <T> void get(String url, TypeReference<T> valueTypeRef, @NonNull StatusPolicy statusPolicy, @NonNull ResponseCallback<T> callback) {
+        getWithHeaders(url, null, valueTypeRef, statusPolicy, callback);
+    }
+
+    /**
+     * Accepts any status, so the body of an error reply can reach onSuccess.
+     */
     public static <T> void getWithHeaders(String url, @Nullable Map<String, String> headers, TypeReference<T> valueTypeRef, @NonNull ResponseCallback<T> callback) {
+        getWithHeaders(url, headers, valueTypeRef, StatusPolicy.ACCEPT_ANY, callback);
+    }
+
+    /**
+     * All other request methods end up here.
+     */
+    public static <T> void getWithHeaders(String url, @Nullable Map<String, String> headers, TypeReference<T> valueTypeRef, @NonNull StatusPolicy statusPolicy, @NonNull ResponseCallback<T> callback) {
         try {
             OkHttpClient client = HttpClientHolder.getInstance().getClient();
             Request.Builder request = new Request.Builder().url(url);
@@ -82,10 +129,15 @@
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
-                            // A non-2xx status is only reported; the body is still parsed and, if
-                            // it parses, goes to onSuccess.
+                            // A non-2xx status is always reported. REQUIRE_SUCCESS then ends the
+                            // request in onError; otherwise the body is still parsed and, if it
+                            // parses, goes to onSuccess.
                             if (!response.isSuccessful()) {
                                 NetworkHelper.getInstance().reportError(null, response.code(), url);
+                                if (statusPolicy == StatusPolicy.REQUIRE_SUCCESS) {
+                                    handleStatusError(response, callback);
+                                    return;
+                                }
                             }
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -110,11 +162,20 @@
     }
 
     /**
-     * The String type makes parseResponse return the raw text.
+     * The String type makes parseResponse return the raw text. Any status is accepted, so an error
+     * page arrives in onSuccess like any other text.
      */
     public static void getString(String url, @NonNull ResponseCallback<String> callback) {
         get(url, new TypeReference<String>() {
         }, callback);
+    }
+
+    /**
+     * Raw text as above; with REQUIRE_SUCCESS an error page goes to onError instead.
+     */
+    public static void getString(String url, @NonNull StatusPolicy statusPolicy, @NonNull ResponseCallback<String> callback) {
+        get(url, new TypeReference<String>() {
+        }, statusPolicy, callback);
     }
 
 
